The uploader filter in search lets any number of members be selected at once. Some search screens need to filter by exactly one uploader, and today the only way to get that is to watch the listener and clear the adapter from outside. That also loses the tag that was just tapped, and it flickers. The adapter should offer an optional single-choice mode. In that mode, tapping a new member replaces the previous choice. Listeners hear about the member that was dropped before they hear about the new one. The old tag returns to its normal look right away. Multi-select stays the default.

The adapter keeps the selection in `selectMember`, a set of member ids that outlives the views. `getView` styles each freshly inflated `TextView` from membership in that set. The click handler flips one tag: if its id is in the set, the tag is restyled normal, the id is removed and `mListener.remove` fires. Otherwise the tag is restyled active, the id is added and `mListener.add` fires. Nothing in the handler looks at other members. So the selection can only grow one tag at a time, and there is no way to say "at most one". The header comment describes exactly this independent toggling.

A caller that wants one uploader could call `clearSelect` from its `add` callback. That wipes the id that was just added, because the set is shared. It also redraws everything, and the caller never hears `remove` for the member it lost. The rule belongs inside the adapter, next to the set it governs. Here it is cheap to enforce at the moment of selection.

I want an opt-in boolean with a plain setter, defaulting to false, so every existing screen behaves exactly as now. To report `remove` for the previously chosen member, I need the `IMember`, not just its id, and the set only holds ids. I keep my own reference to the list passed into the constructor, alongside `super(datas)`. I could probably reach the base class's data field instead, but I would rather not depend on the name or visibility of something in `TagFlowAdapter`. Holding the same list reference means later changes the caller makes to that list are still seen.

The core is a private helper that walks the stored members. For each one whose id it can remove from `selectMember`, it calls `mListener.remove` with that member when a listener is set. Any ids still left in the set, for members no longer in the list, are cleared silently. The helper returns whether anything was dropped. In the click handler's "select" branch, single mode calls the helper first, so listeners see remove before add. Then the branch proceeds as today: it restyles the tapped tag, adds its id and reports `add`. If something was dropped, it calls `notifyDataChanged()` so the old tag's view is rebuilt with the normal style. The new tag is rebuilt active, because its id is already in the set at that point. When nothing was dropped, no redraw is needed and none happens.

Using `remove`'s return value handles duplicates naturally. If two list entries share an id, the id is reported once. The helper runs only in the else branch, where the tapped id is known not to be in the set. So it can never drop or report the member being selected.

Deselecting in single mode is unchanged. Tapping the selected tag takes the first branch, which removes it and reports `remove`, leaving nothing selected. Turning the mode on while several members are already selected does not trim the set. The next selection collapses it to one, and I will say so in the field's comment rather than firing listener calls from inside a setter.

With members A and B, single mode on and A selected, tapping B currently leaves the set as {A, B}, fires only `add(B)`, and leaves A's tag styled active. With the new lines, it fires `remove(A)` then `add(B)`, leaves the set as {B}, and redraws so A shows the normal background and B the active one. With the mode off, the same tap still yields {A, B} and a single `add(B)`. The header comment gains a sentence about single-select mode so it no longer claims every click just flips one tag.

A test should pin down several things. With the mode off, selecting two members fires two `add` calls and keeps both ids. With the mode on, selecting A then B fires add(A), remove(A), add(B) in that order, and leaves only B selected. Tapping the selected member in single mode empties the selection and fires one `remove`.

@@ -2,7 +2,9 @@
  * Shows each member as a toggleable tag in a flow layout and tracks the selection by member id.
  * getView inflates one TextView per item and styles it active or normal depending on whether the
  * id is in the shared selection set. A click flips both the styling and the set, then reports the
- * change to the optional listener. removeMember and clearSelect change the set from outside, but
+ * change to the optional listener. In single-select mode, choosing a new tag first drops and
+ * reports the previously selected members, then redraws so their tags lose the active look.
+ * removeMember and clearSelect change the set from outside, but
  * only clearSelect asks the adapter to redraw.
  */
 package com.seltanex.soltefen.views.search.adapter;
@@ -34,8 +36,20 @@
     private OnUploaderChangeListener mListener;
     public void setOnUploaderChangeListener(OnUploaderChangeListener l) { mListener = l; }
 
+    /**
+     * When true, selecting a tag deselects the others and reports each through remove before the
+     * new one is reported through add. Switching it on does not trim an existing selection; the
+     * next selection collapses it to one.
+     */
+    private boolean singleSelect = false;
+    public void setSingleSelect(boolean single) { singleSelect = single; }
+
+    /** The members shown, kept so dropped ids can be reported as members. */
+    private final List<IMember> mMembers;
+
     public SearchUploaderAdapter(List<IMember> datas) {
         super(datas);
+        mMembers = datas;
     }
 
     @Override
@@ -66,14 +80,42 @@
                 if(mListener != null)
                     mListener.remove(membersBean);
             }else {
+                // In single-select mode the previous choice goes first, so listeners see remove
+                // before add.
+                boolean dropped = singleSelect && dropSelections();
                 tv.setBackgroundResource(R.drawable.bg_search_uploader_active);
                 tv.setTextColor(Color.parseColor("#7B6134"));
                 selectMember.add(membersBean.getMId());
                 if(mListener != null)
                     mListener.add(membersBean);
+                // Rebuild the views so the dropped tags fall back to the normal style.
+                if(dropped)
+                    notifyDataChanged();
             }
         });
         return tv;
+    }
+
+    /**
+     * Deselects every selected member and reports each one through remove. Ids with no matching
+     * member are cleared silently. Returns true if anything was deselected.
+     */
+    private boolean dropSelections() {
+        boolean dropped = false;
+        if(mMembers != null) {
+            for (IMember m : mMembers) {
+                if(selectMember.remove(m.getMId())) {
+                    dropped = true;
+                    if(mListener != null)
+                        mListener.remove(m);
+                }
+            }
+        }
+        if(!selectMember.isEmpty()) {
+            selectMember.clear();
+            dropped = true;
+        }
+        return dropped;
     }
 
     /**
